Reading back a node's recorded fixup outcome is fragile in two ways. A status with stray whitespace around it, or one that matches no known status, makes the whole lookup fail with an exception, so the node's recorded errors are lost too. Separately, a blank message argument is dropped, so later arguments slide into the wrong placeholders and the error text misleads.

Surrounding whitespace in the status should not matter. An unrecognised status should be reported as UNKNOWN, along with any errors the node recorded. Message arguments, blank ones included, should keep their recorded positions.

getTaskResultForNode takes the STATUS text from a node's output element, checks it with isStringGood and hands it straight to FixupStatus.valueOf. That check only tells me the text is not blank. valueOf wants an exact constant name, so anything else that is non-blank goes through the check and then throws IllegalArgumentException out of the method.

The method's own contract says it always returns a result for the node, so the exception contradicts it. It also comes at a bad moment: the NATIVE_ERRORS and NLS_ERRORS are read after the status, so the explanation the node did record is never reached. CVUFixup calls this for a node, task ID and task index and uses the returned FixupResultImpl directly, so one odd status probably costs it more than that single result.

Two kinds of text trigger this. The first is a correct name with whitespace around it, which is easy to get in XML when a value sits on its own line. The second is a word that is simply not a status. They deserve different answers: the first still says plainly what happened, while the second does not.

For whitespace, trimming before valueOf is enough, and the same method already trims DISPLAY_ID before parsing it. With a STATUS of a newline followed by SUCCESSFUL, the present lines pass the untrimmed string to valueOf and throw. With the trim the name matches, the result is set to SUCCESSFUL and error collection is skipped, just as for a clean SUCCESSFUL. I leave matching case-sensitive, because accepting other spellings would be guessing at what the writer meant.

For an unrecognised word, take a STATUS of DONE. Today it throws. I want the result to carry UNKNOWN, which is the honest reading and a constant the method already deals with. Leaving the status unset would make it look as if nothing had been recorded, and that is the documented meaning of unset. Treating it as some form of failure would claim more than the text supports.

There is a catch with UNKNOWN. The condition guarding error collection leaves out both SUCCESSFUL and UNKNOWN, so mapping DONE to UNKNOWN and then testing the mapped value would quietly throw away the errors I am trying to save. So I keep the parsed value apart from the reported one. A small helper returns null when the text names no status, the result receives UNKNOWN in that case, and the condition tests the parsed value. Null is neither SUCCESSFUL nor UNKNOWN, so the errors are collected. A node that literally records UNKNOWN still skips them, as it does now.

The second problem is in the NLS messages. The loop over MSG_ARG adds an argument to the list only when isStringGood accepts it. Message arguments are positional, so dropping one moves every later one forward. If a message records a blank first argument and node1 as the second, the present code passes a one-element array holding node1. A template with two placeholders would then show node1 where the first value belongs and have nothing for the second. That is worse than a gap, because the sentence reads as if it were correct.

The fix is to give the array one slot per MSG_ARG and store each text as recorded. The same input then yields two elements, the blank one first and node1 second. I could have put some marker in place of blank values, but that would place invented text in a user-facing message. Non-blank arguments are already passed untrimmed, so I leave blank ones as recorded as well.

The null convention has to survive. Today a message with no usable arguments passes null instead of an empty array, and buildVerificationErrorFromNlsMessage may well depend on that. I keep null for a missing MSG_ARG_LIST and for a list containing no MSG_ARG. The one case that shifts is a message whose arguments are all blank: it used to pass null and now passes those blanks. That follows from keeping positions, since the writer did supply arguments. With the null decision made in one helper, the two nearly identical build calls collapse into one.

I put both pieces in private helpers instead of growing the method in place, because it is already nested very deeply and a try block around valueOf there would bury the reason for it. The public signature stays the same. Filling a plain array means ArrayList has no remaining use, so its import goes. The comment beside the initial OVERALL_STATUS also needs care, because it says error collection is skipped for UNKNOWN; that now holds only for a node actually recorded as UNKNOWN. The method's Javadoc should state the new rule too.

An unrecognised text should not vanish without trace, since UNKNOWN alone does not show what was stored. I write the text, task ID and node through VerificationLogData.logError and Trace.out, the same pair already used when an NLS message cannot be built. An absent STATUS element is a different question and I leave that handling alone, as I do the rule that a blank status leaves the result's status unset. Nothing about how the document is written changes either, so existing data files are read under the same layout.

Tests should pin the status side with a padded SUCCESSFUL, an unrecognised word accompanied by one ERROR and one NLS_MSG, and a literal UNKNOWN with errors, which must still report none. On the argument side, a blank first argument followed by a real one should land in the right placeholders, a trailing blank should keep its slot, and an empty MSG_ARG_LIST should behave like a missing one. It still has to be checked that whatever prints the results shows error descriptions attached to an UNKNOWN result, since until now this method has not produced that combination.

@@ -14,7 +14,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -213,8 +212,9 @@
        // Append Overall status element to FIXUP_DATA element
        Element overAllStatusElem = m_fixupDoc.createElement("OVERALL_STATUS");
        Trace.out(5,"Setting OverAll Status as "+FixupStatus.UNKNOWN.toString()+" to begin with");
-       // Every new FIXUP_DATA starts as UNKNOWN. getTaskResultForNode skips error collection for
-       // this status as well as for SUCCESSFUL.
+       // Every new FIXUP_DATA starts as UNKNOWN. getTaskResultForNode skips error collection for a
+       // node recorded with this status or with SUCCESSFUL, but not for one whose recorded status
+       // text is unrecognised.
        overAllStatusElem.setTextContent(FixupStatus.UNKNOWN.toString());
        fixupDataElem.appendChild(overAllStatusElem);
 
@@ -353,7 +353,8 @@
    
    /**
     * Always returns a result for the node. Its status stays unset when the task, the FIXUP_DATA at
-    * taskIndex, the node's output element or a non-blank STATUS text is missing.
+    * taskIndex, the node's output element or a non-blank STATUS text is missing. A STATUS text that
+    * names no known status gives UNKNOWN, together with the errors recorded for the node.
     */
    public FixupResult getTaskResultForNode(String node,String taskID,int taskIndex)  {
        FixupResultImpl result=new FixupResultImpl(node);
@@ -375,14 +376,21 @@
                    String status = statusElem.getTextContent();
                    if(VerificationUtil.isStringGood(status))
                    {
-                	   // Enum valueOf needs the text to match a constant name exactly, so any
-                	   // other stored status text throws IllegalArgumentException out of this
-                	   // method.
-                	   FixupStatus fixStatus =FixupStatus.valueOf(status);
+                	   // recordedStatus is null when the text names no known status. The result
+                	   // then reports UNKNOWN.
+                	   FixupStatus recordedStatus =parseRecordedStatus(status);
+                	   FixupStatus fixStatus =recordedStatus;
+                	   if(null==recordedStatus)
+                	   {
+                		   fixStatus=FixupStatus.UNKNOWN;
+                		   VerificationLogData.logError("Unrecognised fixup status '"+status+"' recorded for task "+taskID+" on node "+node);
+                		   Trace.out("Unrecognised fixup status '"+status+"' recorded for task "+taskID+" on node "+node);
+                	   }
                 	   result.setStatus(fixStatus);
                 	   VerificationLogData.log("The Fixup status of task "+taskID+" on node "+node+" is "+fixStatus.toString());
-                	   // Errors are collected only for statuses other than SUCCESSFUL and UNKNOWN.
-                	   if(FixupStatus.SUCCESSFUL!=fixStatus && fixStatus!=FixupStatus.UNKNOWN)
+                	   // Errors are skipped only when the node really recorded SUCCESSFUL or
+                	   // UNKNOWN. With an unrecognised status they are the only explanation left.
+                	   if(FixupStatus.SUCCESSFUL!=recordedStatus && recordedStatus!=FixupStatus.UNKNOWN)
                 	   {
                 		   //Get and set NATIVE ERROR (if any) of the SCRIPT execution
                 		   Element nativeErrList=getFirstChildNodeByTagName(outputElement, "NATIVE_ERRORS");
@@ -423,31 +431,12 @@
                                     String dispFacStr=nlsMsgElem.getAttribute("DISPLAY_ID");
                                     if(VerificationUtil.isStringGood(dispFacStr))
                                         displayFacility=Boolean.parseBoolean(dispFacStr.trim());
-                                    //Get the arguments list if any
-                                    Element msgArgListElem=getFirstChildNodeByTagName(nlsMsgElem, "MSG_ARG_LIST");
-                                    // Blank MSG_ARG texts are dropped, so two arguments where one
-                                    // is blank pass a one-element array.
-                                    List<String> msgArguments=new ArrayList<String>();
-                                    if(null != msgArgListElem)
-                                    {
-                                        NodeList msgArgElemList=msgArgListElem.getElementsByTagName("MSG_ARG");
-                                        for(int argidx=0; argidx < msgArgElemList.getLength(); argidx++)
-                                        {
-                                            Element msgArgElem=(Element)msgArgElemList.item(argidx);
-                                            String argVal=msgArgElem.getTextContent();
-                                            if(VerificationUtil.isStringGood(argVal))
-                                                msgArguments.add(argVal);
-                                        }
-                                    }
+                                    //Get the arguments if any, null when none are recorded
+                                    String[] msgArguments=readMessageArguments(nlsMsgElem);
                                     //Build an NLS Error Message and add it to the result object
                                     VerificationError nlsError=null;
                                     try{
-                                        // When no usable arguments remain, null is passed instead
-                                        // of an empty array.
-                                        if(msgArguments.size() > 0)
-                                            nlsError=FixupUtility.buildVerificationErrorFromNlsMessage(facility, msgId, msgArguments.toArray(new String[0]), displayFacility);
-                                        else
-                                            nlsError=FixupUtility.buildVerificationErrorFromNlsMessage(facility, msgId, null, displayFacility);
+                                        nlsError=FixupUtility.buildVerificationErrorFromNlsMessage(facility, msgId, msgArguments, displayFacility);
                                     }
                                     catch(FixupException fe)
                                     {
@@ -466,4 +455,42 @@
        }
        return result;
    }
+
+   /**
+    * Maps a recorded STATUS text to its FixupStatus, ignoring surrounding whitespace. Returns null
+    * when the text names no known status.
+    */
+   private FixupStatus parseRecordedStatus(String status)
+   {
+       try
+       {
+           return FixupStatus.valueOf(status.trim());
+       }
+       catch(IllegalArgumentException iae)
+       {
+           return null;
+       }
+   }
+
+   /**
+    * Returns the MSG_ARG texts of an NLS_MSG element in recorded order, or null when it has none.
+    * Blank texts keep their place, since message placeholders refer to arguments by position.
+    */
+   private String[] readMessageArguments(Element nlsMsgElem)
+   {
+       Element msgArgListElem=getFirstChildNodeByTagName(nlsMsgElem, "MSG_ARG_LIST");
+       if(null == msgArgListElem)
+           return null;
+
+       NodeList msgArgElemList=msgArgListElem.getElementsByTagName("MSG_ARG");
+       if(msgArgElemList.getLength() == 0)
+           return null;
+
+       String[] msgArguments=new String[msgArgElemList.getLength()];
+       for(int argidx=0; argidx < msgArguments.length; argidx++)
+       {
+           msgArguments[argidx]=msgArgElemList.item(argidx).getTextContent();
+       }
+       return msgArguments;
+   }
 }
